Parsing a favorites response allocates a fresh text buffer every time a field element closes, and every start tag is first compared against the root tag that occurs only once. Large favorite lists should parse with less garbage and fewer wasted comparisons, without changing what the list contains.

The SAX callbacks run once per element and once per text chunk, so they are the hot path of this handler. In endElement, each of the id, favvalue, favTxt and arrlist branches ends with currentValue1 = new StringBuilder(). That throws away a builder that has already grown to fit the previous value. The next element then starts again at the default capacity and grows again. For a response of 100 items, each with id, favvalue, favTxt and arrlist, that is 400 builder allocations plus whatever internal array growth longer favTxt values cause. On Android, all of this adds pressure on the garbage collector. In startElement, every start tag is compared with "allitem" before "item", even though "allitem" opens once per document and "item" opens once per entry.

The simplest fix is to keep the single StringBuilder and clear it with setLength(0) in each branch. The value is copied out with toString() before the reset, so the string handed to SetGetMethods keeps no reference to the buffer, and reusing it is safe. I also considered pulling the read-trim-reset sequence into a helper, but that adds a method without saving any work. Changing the equalsIgnoreCase chain to a string switch is also out, because it would need a newer language level than the file otherwise assumes. In startElement I only swap the order of the two tests so that the common "item" tag is checked first. The two names are distinct, so at most one branch can match for any tag, and the order does not change the outcome.

Behaviour must stay exactly the same. For <id> 42 </id>, the stored item number is still "42" after trim. After the reset, the next field still starts from an empty buffer. The arrlist branch still stores nothing and only clears the buffer, so its comment stays accurate. When "allitem" starts, the list is still cleared, and when "item" starts, a new SetGetMethods is still created. The caller that gets the list through getList() sees the same entries in the same order.

A test should parse a document with two items whose favTxt values are 30 characters and 3 characters long. It should assert that the second value is exactly the short string, with no leftover characters from the longer one, which shows the buffer is truly cleared between fields.

@@ -29,11 +29,12 @@
 	
     public void startElement(String uri, String localName, String qName,Attributes attributes) throws SAXException {
         currentElement = true; // starting the new element
-        if (localName.equals("allitem")) {
+        // "item" opens once per entry, "allitem" once per document: test the frequent tag first.
+        if (localName.equals("item")) {
+        	obj = new SetGetMethods();
+        }
+        else if (localName.equals("allitem")) {
         	results.clear();
-        }
-        else if (localName.equals("item")) {
-        	obj = new SetGetMethods();
         }    
     }
 
@@ -42,16 +43,16 @@
         /** set value */
         if (localName.equalsIgnoreCase("id")) {
         	obj.setItemno(currentValue1.toString().trim());
-        	currentValue1 = new StringBuilder(); 
+        	currentValue1.setLength(0); // reuse the buffer instead of allocating per field
         } else if (localName.equalsIgnoreCase("favvalue")) {
         	obj.setFavValue(currentValue1.toString().trim());
-        	currentValue1 = new StringBuilder();
+        	currentValue1.setLength(0);
         } else if (localName.equalsIgnoreCase("favTxt")) {
         	obj.setFavTxt(currentValue1.toString().trim());
-        	currentValue1 = new StringBuilder();
+        	currentValue1.setLength(0);
         } else if (localName.equalsIgnoreCase("arrlist")) {
         	// The text of arrlist is discarded: the buffer is reset without storing anything.
-        	currentValue1 = new StringBuilder();
+        	currentValue1.setLength(0);
         }  
         else if (localName.equalsIgnoreCase("item")) {
         	results.add(obj);
